The certification success screen stays open after the user leaves it. Tapping the source-hall button opens the main screen on top of the success page and the certification forms. Pressing back from the main screen lands on the success page again, and then on forms that were already submitted. After a driver success, going on to fleet certification leaves the success page behind as well. The hardware back key on the success page just reopens the submitted form. Leaving this screen by either button or by back should close it. Back should lead to the first page of the main screen.

Today onCreate reads "checkState" and shows one of two buttons. It registers two anonymous listeners. The source-hall listener builds an Intent for MainFragment with "pageIndex" set to 0 and calls startActivity. The fleet listener builds an Intent for IDent_Driver_Activity with "isClass" set to "upFleet" and calls startActivity. Neither listener calls finish(), and neither sets any Intent flags. The class does not override onBackPressed, so the back key falls through to whatever BaseActivity does, which is probably the plain finish-and-return behaviour.

That is the cause of the awkward navigation. Every tap adds a screen on top of this one, and nothing is ever taken off. Take FleetSuccess and a tap on btn_toSourceHall. The stack probably ends up as the old MainFragment, the certification screens, this success page, and then a new MainFragment on top. Back from that new main screen shows "恭喜您,车队认证成功!" again. One more back shows a fleet form whose data has already gone to the server. Now take DriverSuccess and a press of the back key. The user returns straight to the driver certification form they just completed, which probably invites a second submission.

I want leaving the screen to be final. Both navigations become private methods, goToSourceHall and goToFleetCertification, and each calls finish() after startActivity. The listeners shrink to a single call each. The comment about "isClass" being the same value CheckFleet_ErrorActivity sends moves with the Intent construction into goToFleetCertification, so it still sits beside the line it describes. Both methods build their Intent and Bundle exactly as the listeners do today, with the same class, the same key and the same value. The receiving screens therefore see no difference in their extras.

For the return to the main screen, finish() alone is not enough, because the forms underneath would still be there. I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the MainFragment intent. If a MainFragment is already on the stack, everything above it is closed. With the standard launch mode, that instance is then recreated with the new intent, so "pageIndex" 0 still arrives through onCreate. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. That flag would hand the intent to onNewIntent of the existing instance instead. MainFragment probably reads "pageIndex" only when it is created, so the request to show the first page could be silently lost. If no MainFragment exists below, CLEAR_TOP simply starts a new one, as the code does now.

For the back key I override onBackPressed to call goToSourceHall, whatever checkState is. For FleetSuccess this matches the only visible button. For DriverSuccess it means declining the offered fleet certification and going to the source hall, which is a better exit than the stale driver form. For a null or unknown checkState, both buttons keep their layout defaults. Going to the main screen is still the safest exit there, because the forms below remain just as stale. I do not call super.onBackPressed(), since its default would only finish the activity and return to the form. Whether BaseActivity adds a title-bar back button that calls finish() directly still has to be checked. If it does, that path keeps its old behaviour for now.

I considered a narrower fix that only adds finish() to the two listeners. That would stop the success page from reappearing. But back from the main screen would still reach the submitted forms, and the hardware back key would still go to them directly. Handling all of it through the two helpers keeps the button and back-key paths identical, so they cannot drift apart later.

For the fleet path, finishing here means that back from the fleet form returns to whatever sits below this page. That is probably the driver form. I cannot clear it without knowing how the certification flow was started. It is still better than showing a success message for a step the user is now redoing. The header comment and the comment about the listeners get a sentence each, so they describe the new exit behaviour instead of leaving it implied.

Two examples, before and after. FleetSuccess with a tap on btn_toSourceHall: today MainFragment opens with "pageIndex" 0 on top of the success page. Afterwards the intent carries FLAG_ACTIVITY_CLEAR_TOP and the same "pageIndex" 0, and the success page is finishing. DriverSuccess with the back key: today the activity closes and the driver form shows again. Afterwards the same MainFragment intent is sent, and the success page closes.

The account jobs test launches this activity, and nothing about launching changes. A test should check several things. After clicking btn_toSourceHall, the activity is finishing and the next started intent targets MainFragment with FLAG_ACTIVITY_CLEAR_TOP and "pageIndex" 0. After clicking btn_check_fleet, the activity is finishing and the started intent targets IDent_Driver_Activity with "isClass" equal to "upFleet". A back press in both the DriverSuccess and FleetSuccess states produces the MainFragment intent.

@@ -2,7 +2,8 @@
  * Shows a certification success screen for either a driver or a fleet, chosen by the "checkState"
  * intent extra. onCreate switches which of two buttons is visible and sets the matching message.
  * The driver case offers to go on to fleet certification in IDent_Driver_Activity. The fleet case
- * offers a return to MainFragment on its first page.
+ * offers a return to MainFragment on its first page. Leaving the screen by either button or by
+ * the back key closes it, and back always returns to the first page of MainFragment.
  */
 package com.symetor.xuheng.logistics.activity.activity.success_activity;
 
@@ -56,29 +57,49 @@
 
 
         // Both listeners are registered whatever checkState is, so a button hidden by View.GONE
-        // simply cannot be clicked.
+        // simply cannot be clicked. Each listener hands off to a helper that also closes this screen.
         btn_toSourceHall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(CheckDriver_SuccessActivity.this, MainFragment.class);
-                Bundle bundle =new Bundle();
-                bundle.putInt("pageIndex",0);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                goToSourceHall();
             }
         });
 
         btn_check_fleet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "isClass" set to "upFleet" is the same value CheckFleet_ErrorActivity sends, so
-                // both screens open IDent_Driver_Activity in fleet-upload mode.
-                Intent intent = new Intent(CheckDriver_SuccessActivity.this, IDent_Driver_Activity.class);
-                Bundle bundle =new Bundle();
-                bundle.putString("isClass","upFleet");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                goToFleetCertification();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The certification forms below this screen have already been submitted, so going back
+        // to them would only invite a second submission; leave for the source hall instead.
+        goToSourceHall();
+    }
+
+    private void goToSourceHall() {
+        Intent intent =new Intent(CheckDriver_SuccessActivity.this, MainFragment.class);
+        // Close the certification screens above an existing MainFragment; without SINGLE_TOP it
+        // is recreated, so "pageIndex" still arrives through onCreate.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle bundle =new Bundle();
+        bundle.putInt("pageIndex",0);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    private void goToFleetCertification() {
+        // "isClass" set to "upFleet" is the same value CheckFleet_ErrorActivity sends, so
+        // both screens open IDent_Driver_Activity in fleet-upload mode.
+        Intent intent = new Intent(CheckDriver_SuccessActivity.this, IDent_Driver_Activity.class);
+        Bundle bundle =new Bundle();
+        bundle.putString("isClass","upFleet");
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
 }
